The type constants on device records go unused, so every screen that needs to tell phones and tablets apart from TVs and set-top boxes compares raw type strings itself. The record should answer these form-factor questions directly, consistently, and safely when the type is missing.

Today the class declares TYPE_BROWSER, TYPE_MOBILE, TYPE_SMARTTV, TYPE_STB and TYPE_TABLET. The comment above them openly says nothing in the class checks type against them. The only type accessor is getType, which returns the raw string. Callers that hold a device, for example through the device property of a user-device record, must therefore repeat the string comparisons wherever they group devices. Each such copy may differ in whether it handles a null type or which constants it groups together.

I want two questions answered on the record itself. Is this a handheld, meaning mobile or tablet? Is this a television-class device, meaning smarttv or stb? I put the constant on the left of equals, as in TYPE_MOBILE.equals(this.type), so a null type yields false instead of throwing. I considered a general isType(String) helper, but it would only move the string comparison to the caller and leave the grouping knowledge scattered. Two named predicates keep the grouping in one place next to the constants. Browser stays in neither group on purpose.

The comparison is exact and case-sensitive, like equals elsewhere in the class. Some examples:
- type "tablet" gives isHandheld true and isTelevision false.
- type "stb" gives the reverse.
- type "browser" or null gives false for both.
- type "Mobile" also gives false for both.

Before this change none of these answers exists on the object. A caller holding a device with type "tablet" only gets "tablet" back from getType. The predicates read type at call time, so they follow later changes to the public field. They do not touch equals or hashCode, which stay as they are.

The comment over the constants now says nothing checks type against them, which would become false, so it must be reworded to point at the new predicates. A test should pin each of the five constants plus null and a differently cased value against both predicates. That covers both the grouping and the null-safety.

@@ -13,8 +13,8 @@
 
 public class DeviceData {
     /**
-     * These named type strings are kept for comparison with the type field; nothing in this class
-     * checks type against them.
+     * These named type strings are kept for comparison with the type field; isHandheld and
+     * isTelevision check type against them.
      */
     public static final String TYPE_BROWSER = "browser";
     public static final String TYPE_MOBILE = "mobile";
@@ -145,6 +145,21 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when type names a phone or a tablet. The comparison is exact, so a null or
+     * unknown type gives false.
+     */
+    public boolean isHandheld() {
+        return TYPE_MOBILE.equals(this.type) || TYPE_TABLET.equals(this.type);
+    }
+
+    /**
+     * Returns true when type names a smart TV or a set-top box. A null or unknown type gives false.
+     */
+    public boolean isTelevision() {
+        return TYPE_SMARTTV.equals(this.type) || TYPE_STB.equals(this.type);
     }
 
     public int hashCode() {
